Copying and moving in FileUtils only work for a single regular file. Given a directory, copyFileTo and moveFileTo return false with no hint why, so a folder cannot be relocated or backed up in one call. Both should accept a directory and carry over everything in it, including empty subdirectories. Missing target parents should be created for a directory, and an existing target directory merged into. If the two directories are the same or one lies inside the other, the answer should be false with nothing touched. A failed move must leave the source in place. Results for single files must not change.

copyFileTo checks for empty names and a missing source, then opens a FileInputStream on the source path. For a directory that constructor throws, the empty catch for Throwable swallows it, and the method returns false. moveFileTo rests entirely on that answer, so it returns false for a directory too. Nothing is damaged, but the caller cannot distinguish an unsupported source from a real I/O failure, and has to write its own tree walk to relocate a folder.

The class is already at ease with trees elsewhere: its header comment describes a recursive deleteDir and a deleteFiles that empties a directory. Copying and moving are the operations that stop at one file. That makes this a gap in the class's own job, and I want to close it behind the names that exist today. A directory source currently always ends in false, so giving it a useful meaning takes nothing from a caller who passes a file.

I consider File.renameTo for the move, since it would be quick within one volume. It fails across volumes, though, which is probably a common case on Android, and it would not merge into a populated target. A copying fallback would be needed anyway. Building the move on the copy keeps the existing rule that the source goes only after a full copy, and one mechanism serves both methods.

The branch belongs in copyFileTo right after the existence check: a directory goes to a private copyDir, and everything else falls through to the same byte loop as before. copyDir lists the source, makes sure the target directory exists, and calls copyFileTo for each child. Subdirectories therefore recurse through the same entry point, and an empty subdirectory is still created because the target is made before the loop over the children. Sitting inside the existing try, copyDir can declare IOException and leave it to the catch.

Take a directory /data/logs holding a.txt and sub/b.txt, copied to /backup/logs where /backup does not exist. Today the result is false and nothing is written. With the new lines createDir makes /backup/logs, a.txt is copied, sub is created and b.txt lands in it, and the result is true. moveFileTo with the same arguments then removes /data/logs as well. A single file aimed at a missing parent still gives false, because its path through the method is untouched; the comment has to spell out that difference.

Overlapping paths are the dangerous case. Copying /data/logs to /data/logs/old could keep finding its own output, and copying a directory onto itself would open each file for writing while reading it. The reverse is just as bad for a move: with /data/logs going to /data, a child also named logs would be written into /data/logs, which is then deleted. I refuse both directions rather than only the obvious one. The cost is that a folder cannot be flattened into its parent, which I accept for safety.

The comparison uses canonical paths, so dots and links in the names do not hide an overlap, and it appends a separator before testing the prefix. Without that separator /data/logs_old would look as if it lay inside /data/logs and a perfectly good copy would be refused. On storage that ignores letter case, two spellings of one directory may still compare as different; whether canonical paths settle that on the devices in use still has to be checked.

Two failures need explicit answers. listFiles returns null when a directory cannot be read, and that must be false, not an empty success, or a move would go on to delete a source that was never copied. And if a plain file already sits where the target directory should go, I do not rely on createDir alone but also ask isDirectory. When some child fails, the copy stops and whatever has been written stays. I do not clean up, because in a merged target I could not tell new files from older ones.

In moveFileTo the removal has to match the source. deleteFile, by its own comment, gives false for a directory, so leaving it there would turn every directory move into a copy that reports success. I choose deleteDir for directories and keep deleteFile for the rest. The result stays true whatever the delete reports, as the present comment already says for files. One thing to know is that a linked directory inside the source is copied by content, and its contents would probably be removed by the move as well.

The callers I know of use hasFiles, deleteFile, deleteFiles and isFileExist, none of which change. A test should pin a nested tree with an empty subdirectory, a merge that overwrites one file and leaves an unrelated one alone, a target occupied by a plain file, and all three overlap forms returning false with the source intact. It should also cover the logs and logs_old pair, a failed move that keeps its source, and single-file copies behaving as they do today, including false for a missing parent.

@@ -1,6 +1,7 @@
 /*
  * Path-based file helpers built on java.io.File that report failure as null or false instead of
- * throwing. moveFileTo combines copyFileTo and deleteFile. deleteFiles empties a directory by
+ * throwing. copyFileTo takes a file or, through copyDir, a whole directory tree, and moveFileTo
+ * combines it with deleteFile or deleteDir. deleteFiles empties a directory by
  * handing each subdirectory to the recursive deleteDir. The public and private printFiles call
  * each other to walk a tree and log names through LogUtil.D.
  */
@@ -63,11 +64,15 @@
     }
 
     public static boolean moveFileTo(String fromPath, String targetPath) {
-        // The source is removed only after a full copy. True is returned whatever deleteFile
-        // reports, so the source can still exist on success.
+        // The source, file or directory, is removed only after a full copy. True is returned
+        // whatever the delete reports, so the source can still exist on success.
         boolean result = copyFileTo(fromPath, targetPath);
         if (result) {
-            deleteFile(fromPath);
+            if (new File(fromPath).isDirectory()) {
+                deleteDir(fromPath);
+            } else {
+                deleteFile(fromPath);
+            }
             return true;
 
         }
@@ -75,8 +80,11 @@
     }
 
     /**
-     * Copies byte for byte and overwrites any existing target. Empty names, a missing source or
-     * any Throwable, such as a missing target parent directory, give false.
+     * Copies byte for byte and overwrites any existing target file. A directory is copied with
+     * everything in it: missing target parents are created and an existing target directory is
+     * merged into. Empty names, a missing source, directories that are the same or lie one inside
+     * the other, or any Throwable, such as a missing parent directory for a single file, give
+     * false. What was copied before a failure stays.
      */
     public static boolean copyFileTo(String strFileFullName, String strNewFileFullName) {
         boolean res = false;
@@ -87,6 +95,9 @@
             File srcFile = new File(strFileFullName);
             if (!srcFile.exists()) {
                 return res;
+            }
+            if (srcFile.isDirectory()) {
+                return copyDir(srcFile, new File(strNewFileFullName));
             }
             int byteread = 0;
             InputStream inputStream = new FileInputStream(strFileFullName); //读入原文件
@@ -136,6 +147,42 @@
         }
 
         return res;
+    }
+
+    /**
+     * Copies the contents of srcDir into targetDir, going through copyFileTo for every child, so
+     * subdirectories recurse. It returns false at the first child that cannot be copied.
+     */
+    private static boolean copyDir(File srcDir, File targetDir) throws IOException {
+        // With one directory inside the other, the copy could run into its own output and a move
+        // could delete what it has just written.
+        if (isSameOrInside(srcDir, targetDir) || isSameOrInside(targetDir, srcDir)) {
+            return false;
+        }
+        File[] listFiles = srcDir.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        // createDir is also content with a plain file at the path.
+        if (!createDir(targetDir.getPath()) || !targetDir.isDirectory()) {
+            return false;
+        }
+        for (File file : listFiles) {
+            File target = new File(targetDir, file.getName());
+            if (!copyFileTo(file.getPath(), target.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        // The trailing separator keeps "logs_old" from counting as inside "logs".
+        String dirPath = dir.getCanonicalPath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return (file.getCanonicalPath() + File.separator).startsWith(dirPath);
     }
 
     /**
